Tapping a row in the favourites list only pops a toast with the row's position, such as "Item: 0", which tells the user nothing. A row shows only "code - rate" and a flag. When several countries share a currency, the list shows several rows with identical text and nothing says which country each one is. Tapping a favourite should instead open a small details view showing the matched country, the currency code, the rate, its inverse, and the stored entry name. This should work the same after the list refreshes with new rates or after a row is removed.

Right now the fragment builds its rows in `setMyListData`. It walks every stored entry under `Keys.LOCAL_MY_LIST`, takes the second part of `Helpers.getBothCountryName(obj.getString(Keys.API_NAME))` as the code, and pairs it with every country in the CSV list whose first part matches. Each row is a `HashMap` with only two keys. `Keys.LOCAL_COUNTRY_NAME` holds the text `c_code + " - " + rate`, and `Keys.LOCAL_COUNTRY_IMAGE` holds the flag. The country name, the raw rate and the entry name are all known inside that inner loop, but they are thrown away once the row string is built.

`onItemClick` is the only reaction to a tap, and it shows `"Item: " + position` in a toast. So the user gets a number, and the fragment keeps nothing it could use to say more. It holds no reference to the row list after handing it to `MyListAdapter`.

This gap is sharper than it looks. Because one entry produces one row per matching country, a shared currency gives several rows reading, say, "EUR - 0.9" that differ only by flag. The row text cannot tell them apart, and the tap says only which index was hit.

The fix has two halves. Each row needs to carry the details that are currently discarded. The fragment also needs to know which row sits at a tapped position. For the first half, I put four more entries into each `mapObj`, next to the two existing keys: the entry name, the matched `country_name`, `c_code` and `rate`. All four values are already computed at that point. `obj.getString(Keys.API_NAME)` is called a few lines earlier on the same object, so it adds no new way to throw. I use private string constants for the new keys so the adapter's keys stay untouched. `MyListAdapter` probably reads only the two `Keys` entries it already knows, so extra keys in the map should be ignored. That is worth checking in the adapter, but nothing here depends on it rendering them.

For the second half, I keep a field `currentRows` that always points at the list last given to the adapter. `onActivityCreated` sets it right after creating the adapter. `refreshData` sets it right before `myListAdapter.refreshAdapter(listdata)`. Since `removeMyListClicked` and the MainActivity refresh listener both go through `refreshData`, every path that changes what the list shows also updates `currentRows`. Position `n` in the list view therefore maps to `currentRows.get(n)`.

I considered two other ways to map a tap to a row. One is asking the adapter for its item, but I don't know what `MyListAdapter` exposes or returns, and I don't want this feature to depend on that. The other is parsing the row text "USD - 1.25" back apart, but the country name was never in that text, so that can't answer the very question the shared-currency rows raise. Re-reading storage on tap is also worse. The stored list could have changed since the rows were built, and the details could then disagree with what the user tapped. A parallel list built in the same step as the adapter's data avoids all of that.

The tap itself now calls a new `showRowDetails` with the row. That method opens an `AlertDialog`, the platform dialog, which needs one new import. The dialog title is the row text already shown in the list, so the user sees which line they opened. The message is built by a separate `buildDetailMessage`. It lists "Country: ", "Currency: ", "Rate: ", an optional "Inverse rate: " line, and finally "Pair: " with the stored entry name. There is a single OK button with no listener, so dismissing it does nothing else. I deliberately keep removal out of the dialog. `removeMyListClicked` takes a `JSONObject` whose exact shape comes from the adapter, and guessing it here would be fragile.

The inverse rate goes in its own `formatInverseRate`. It trims and parses the stored rate string with `Double.parseDouble`. It returns null for a null string, a `NumberFormatException`, a value that is not positive, or NaN or infinity. Otherwise it returns `String.format(Locale.US, "%.4f", 1 / value)`. I pin the locale so the decimal separator doesn't change with the device language, which would otherwise render "0,8000" on some phones. That needs `java.util.Locale` imported. When the helper returns null, the inverse line is simply left out rather than showing "Infinity" or a stack trace.

Here is an example. Take a stored entry whose code part is "USD", with rate "1.25", matched to one country. Today the row reads "USD - 1.25", and a tap shows the toast "Item: 0". After the change, the row text is identical. A tap opens a dialog titled "USD - 1.25" with "Country: " followed by that CSV country name, "Currency: USD", "Rate: 1.25", "Inverse rate: 0.8000", and "Pair: " followed by the entry's stored name. With rate "0", the dialog shows "Rate: 0" and omits the inverse line, because zero is not positive.

For the shared-currency case, two rows both reading "EUR - 0.9" now open dialogs with different "Country: " lines. That finally tells the user which one they are looking at.

There are some edge cases. The tapped position should always be in range, because `currentRows` and the adapter are fed the same list. Still, if it isn't, I fall back to the old toast with `"Item: " + position` instead of throwing. That keeps the old behaviour as the degenerate case. `showRowDetails` returns early if `getActivity()` is null, since the dialog builder needs a context. If a refresh lands while a dialog is open, the dialog keeps the strings it was built with. `currentRows` simply points at the new list for the next tap, which is acceptable for a read-only view. `setMyListData` still returns an empty list for a null array or a `JSONException`. In that case `currentRows` is empty and there is nothing to tap.

Beyond the code, three comments need updating. The file's header comment gets a sentence saying that a tap opens the details dialog. The comment in `onActivityCreated` that says taps only show a toast with the row position would become false, so I rewrite it. The `setMyListData` comment gains a note about the extra keys. The stored format under `LOCAL_MY_LIST` is not touched, because everything new lives only in the in-memory row maps.

A test should pin down that every row from `setMyListData` carries the entry name, the matched country, the code and the rate under the new keys. Those values must agree with the displayed `c_code + " - " + rate`. `formatInverseRate` should give "0.8000" for "1.25", and null for "0", "-2", "abc" and null. After `refreshData` runs, `currentRows` should be the same list the adapter received. A tap at an index within range should open the dialog, and one outside it should still produce the toast.

@@ -3,10 +3,12 @@
  * each with a flag. On creation it builds the rows and registers a refresh listener with
  * MainActivity, whose rate callback then calls refreshData so the list follows each new response.
  * Removing a row deletes it from storage and reloads through the same refreshData path, which
- * reuses one adapter.
+ * reuses one adapter. Tapping a row opens a dialog with the paired country, code, rate and
+ * inverse rate.
  */
 package com.ixvinia.currencyrate;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,16 @@
 public class favouriteListFm extends ListFragment implements AdapterView.OnItemClickListener,MyListCellDelegate{
 
     MyListAdapter myListAdapter;
+
+    // Extra keys stored in each row next to LOCAL_COUNTRY_NAME and LOCAL_COUNTRY_IMAGE, so a tap
+    // can show the details the row text leaves out.
+    private static final String ROW_ENTRY_NAME = "row_entry_name";
+    private static final String ROW_COUNTRY = "row_country";
+    private static final String ROW_CODE = "row_code";
+    private static final String ROW_RATE = "row_rate";
+
+    // Rows currently handed to myListAdapter, in the same order, so a tapped position maps to its row.
+    ArrayList<Map> currentRows = new ArrayList<Map>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +71,11 @@
 
         //set to adapter
         myListAdapter = new MyListAdapter(getActivity(), listdata,this);
+        currentRows = listdata;
 
         //refresh adapter
         setListAdapter(myListAdapter);
-        // Taps only show a toast with the row position.
+        // Taps open a dialog with the details of the tapped row.
         getListView().setOnItemClickListener(this);
 
         //connect listener from main activity
@@ -80,7 +94,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Toast.makeText(getActivity(), "Item: " + position, Toast.LENGTH_SHORT).show();
+        if (position < 0 || position >= currentRows.size()) {
+            Toast.makeText(getActivity(), "Item: " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showRowDetails(currentRows.get(position));
     }
 
     @Override
@@ -97,7 +116,8 @@
         // Pairs entries the same way MyList.setMyListData does: one row per country whose currency
         // code equals the second part of an entry's name. The country list is read here instead of
         // coming from an intent. A null array or a JSONException gives an empty list, dropping any
-        // rows built so far.
+        // rows built so far. Each row also carries the entry name, the matched country name, the
+        // code and the rate under the ROW_ keys, for the details dialog.
         ArrayList<Map> listdata;
         if (jArray != null) {
             try {
@@ -125,6 +145,10 @@
                             Map<String, String> mapObj = new HashMap<String,String>();
                             mapObj.put(Keys.LOCAL_COUNTRY_NAME,fullName);
                             mapObj.put(Keys.LOCAL_COUNTRY_IMAGE,country_flag);
+                            mapObj.put(ROW_ENTRY_NAME,obj.getString(Keys.API_NAME));
+                            mapObj.put(ROW_COUNTRY,country_name);
+                            mapObj.put(ROW_CODE,c_code);
+                            mapObj.put(ROW_RATE,rate);
 
                             listdata.add(mapObj);
                         }
@@ -153,10 +177,74 @@
         ArrayList<Map> listdata = setMyListData(jArray);
 
         //refresh corrency list with new data
+        currentRows = listdata;
         myListAdapter.refreshAdapter(listdata);
 
         //refresh
         myListAdapter.notifyDataSetChanged();
     }
 
+    //**Row details**//
+
+    /**
+     * Opens a dialog with everything known about one favourite row: the country it was paired
+     * with, its currency code, the rate, the inverse rate and the stored entry name.
+     */
+    private void showRowDetails(Map row) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String title = (String) row.get(Keys.LOCAL_COUNTRY_NAME);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildDetailMessage(row))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildDetailMessage(Map row) {
+
+        String country = (String) row.get(ROW_COUNTRY);
+        String code = (String) row.get(ROW_CODE);
+        String rate = (String) row.get(ROW_RATE);
+        String entryName = (String) row.get(ROW_ENTRY_NAME);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Country: ").append(country).append("\n");
+        message.append("Currency: ").append(code).append("\n");
+        message.append("Rate: ").append(rate).append("\n");
+
+        String inverse = formatInverseRate(rate);
+        if (inverse != null) {
+            message.append("Inverse rate: ").append(inverse).append("\n");
+        }
+
+        message.append("Pair: ").append(entryName);
+
+        return message.toString();
+    }
+
+    /**
+     * Returns 1 / rate with four decimals, or null when the stored rate is not a positive number.
+     */
+    private String formatInverseRate(String rate) {
+
+        if (rate == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.4f", 1 / value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
